When the SDK reports a value change, the push singleton tears down its registration and registers again for the current account. That re-registration always starts the push service without a receiver class and without an intent service, even when the app first initialized with its own intent service. After any such change, push messages stop reaching the app's intent service until the app initializes again itself. Re-registration should start the push service the same way the app originally asked for, so a configuration change does not quietly change how push messages are delivered.

Today `SDKValueChanged` sets `isReRegistration`, calls `uninitialize()`, clears `isInitialized` and then calls `sharedInstance().initialize(IGGAccountSession.currentSession.getIGGId())`. That one-argument overload forwards to `initialize(iggId, null, null)`. In the three-argument method, `PushManager.getInstance().initialize` receives a null receiver, and because `intentService` is null, `registerPushIntentService` is skipped entirely. The app's choices from its own initialize call are simply not kept anywhere, so the observer has nothing else to pass.

The app does use the three-argument form: it initializes with a null receiver and `GameIntentService.class` as the intent service. Take that as the first input. The app calls `initialize(id, null, GameIntentService.class)`, so PushManager is initialized and `registerPushIntentService(app, GameIntentService.class)` runs. Then the SDK fires `SDKValueChanged("key", "value")`. With the present lines the re-registration ends in `PushManager.getInstance().initialize(app, null)` and no intent service is registered, so the app's service stops getting messages. With the new lines the same event ends in `initialize(id, null, GameIntentService.class)`, and `registerPushIntentService` runs again with that class.

The fix I want is for the singleton to remember the receiver and intent service classes of the last initialize call that actually registered, and for `SDKValueChanged` to pass those back through the three-argument overload. Two private `Class` fields hold them; they start as null, which is exactly what the observer passes today, so an app that never supplied classes sees no difference at all.

Where the values get recorded matters. If I stored them at the top of `initialize` regardless of state, a second call while `isInitialized` is already true, which is a no-op for PushManager, would overwrite the remembered classes with values that never reached PushManager. So the assignment goes inside the `isInitialized == false` block, right next to `isInitialized = true`. The remembered classes then always describe the registration that is actually live, or the last one that was.

I considered letting the one-argument `initialize(iggId)` fall back to the remembered classes as well, but that changes what an explicit caller gets: someone calling it today expects a registration without an intent service, and that should stay. It keeps passing null for both, and if it is the call that registers, the remembered classes become null too, which is consistent. Only the observer path, which never had any classes of its own, reuses the remembered ones.

I also do not clear the fields in `uninitialize`. `SDKValueChanged` calls `uninitialize()` before re-initializing, so clearing there would throw away the values just before they are needed; I would have to copy them to locals first. Beyond that, the current observer re-initializes even after the app uninitialized on its own, and in that case reusing the app's last classes is closer to what the app asked for than starting bare. The storage and `isReRegistration` handling stay as they are: the regId is still reset on the next initialize, and the account id is still written when it differs.

The comments need to follow. The class header says each change tears registration down and starts it again for the current session's account; it should also say that the last registered receiver and intent service are reused. The javadoc on the three-argument `initialize` says the one-argument overload passes null so no intent service is registered, which remains true, but it should add that the classes are remembered when the call registers and used on a later SDK value change. The call site in `SDKValueChanged` gets a short note on why it does not use the one-argument overload.

A test should pin down the re-registration path: initialize with `GameIntentService.class`, trigger `SDKValueChanged`, and check that the intent service is registered again with PushManager after the re-registration. A second case should initialize with nulls, trigger a value change, and confirm no intent service is registered. A third should call initialize twice with different classes and check that the second call, being a no-op, does not change what a later value change uses. Existing callers that initialize and then uninitialize behave exactly as before.

@@ -4,7 +4,8 @@
  * PushManager. uninitialize asks the device service to unregister the stored registration id,
  * clears both stored ids and stops the push service. The constructor subscribes to SDK value
  * changes, and each change tears registration down and starts it again for the current session's
- * account. isInitialized turns repeated initialize or uninitialize calls into no-ops.
+ * account, passing the receiver and intent service classes of the last initialize that actually
+ * registered. isInitialized turns repeated initialize or uninitialize calls into no-ops.
  */
 package com.syvitia.sdk.push;
 
@@ -32,6 +33,17 @@
 	 * registration id.
 	 */
 	private boolean isReRegistration = false;
+	/**
+	 * Receiver class given to the last initialize that registered with PushManager. Reused by
+	 * SDKValueChanged so that a re-registration starts the push service the same way.
+	 */
+	private Class lastReceiver = null;
+	/**
+	 * Intent service class given to the last initialize that registered with PushManager. Reused
+	 * by SDKValueChanged so that messages keep reaching the same intent service after a
+	 * re-registration.
+	 */
+	private Class lastIntentService = null;
 	
 	private IGGGeTuiPushNotification() {
 		
@@ -53,7 +65,9 @@
 		isReRegistration = true;
 		uninitialize();
 		isInitialized = false;
-		sharedInstance().initialize(IGGAccountSession.currentSession.getIGGId()) ;
+		// Re-register with the classes of the previous registration; the one-argument overload
+		// would pass null for both and silently drop a registered intent service.
+		sharedInstance().initialize(IGGAccountSession.currentSession.getIGGId(), lastReceiver, lastIntentService);
 	};
 	
 	@Override
@@ -71,13 +85,17 @@
 	
 	/**
 	 * receiver and intentService may be null, and the one-argument overload passes null for both,
-	 * so no intent service is registered. iggId must be non-null because equals is called on it.
+	 * so no intent service is registered. Both classes are remembered when this call registers,
+	 * and a later SDK value change re-registers with them. iggId must be non-null because equals
+	 * is called on it.
 	 */
 	public IIGGPushNotification initialize(String iggId, Class receiver, Class intentService) {
 		
 		if(isInitialized == false)
 		{
 			isInitialized = true;
+			lastReceiver = receiver;
+			lastIntentService = intentService;
 
 			IGGGeTuiPushStorageService pushStorageService = new IGGGeTuiPushStorageService(IGGSDK.sharedInstance().getApplication());
 			if (!iggId.equals(pushStorageService.currentIGGId())) {
